After a picture is picked, the edit-wish dialog gives no sign that it is uploading, and the picture and the save button stay usable. A user who saves right after picking gets the wish stored with the old picture, or none, and tapping the picture again starts a second upload. The dialog should show that an upload is running and hold off saving and re-picking until it ends.

Today `upload` hands the file to the upload manager and returns at once. `imageKey` only changes inside the completion callback, when `info.isOK()` holds. Until then nothing on screen changes. `bt_yes` still calls `save`, which posts `pic` from whatever `imageKey` holds at that moment. When editing a wish whose pic is "abc", picking a new image and tapping save right away posts pic=abc. The server answers, the dialog closes, and the new upload finishes with nobody reading its key. For a new wish the same tap posts an empty pic. `ivPic` also stays clickable, so a second pick can start an overlapping upload. Whichever successful callback arrives last then decides `imageKey`, not whichever pick was made last.

I want an explicit uploading state. It is set just before `put` and cleared as the first thing in the callback, so every outcome clears it: success, the `JSONException` branch and the failure toast. While it is set, `ivPic` and the save button are disabled and dimmed to half alpha. A disabled view does not deliver its click, so neither `openGallery` nor `save` can run. A short "图片上传中…" toast tells the user why. Cancel (`bt_no`) stays enabled, so the user can still give up. In that case the callback's existing `isAdded()` check already covers the late arrival.

The code offers other ways to do this. I could keep a boolean and have `save` refuse with a toast while it is set. That still invites taps that do nothing visible and leaves re-picking open. I could also store a field for the save button, but that means touching the field list and `onCreateView` as well. A small helper that looks up `R.id.bt_yes` through `getView()` keeps the change to the upload path. It can also return quietly when the view is already gone, which is the case when the callback lands after the dialog has been dismissed. I call the helper from the upload callback directly. That assumes the upload manager delivers completion on the main thread, which is probably so, since the callback already calls Glide to set an image into `ivPic`.

Edge cases follow from where the state is set. When `qiniuToken` is empty, `upload` returns before `put`, so the controls are never disabled and the current toast-and-retry path behaves as before. An empty gallery result never reaches `upload`. If the dialog is dismissed mid-upload, `getView()` returns null, the helper does nothing, and `imageKey` is still assigned as before. The preview is then skipped by `isAdded()`. Callers see no difference in the listener or in `newInstance`.

A test should show that after picking an image the save button and picture are disabled and at half alpha. It should show that both come back fully enabled after a successful upload and after a failed one. It should also show that a save tapped after completion sends the key from the upload response rather than the prefilled pic.

@@ -175,7 +175,12 @@
         }
         // The object name is the server key plus the current milliseconds, so key abc at 12345 ms
         // gives abc-12345, and uploads made at different moments get different names.
+        // While the upload runs, saving and picking again are blocked so that save cannot send the
+        // previous picture key and uploads cannot overlap; every outcome unblocks them.
+        setUploading(true);
+        ToastUtils.showToast("图片上传中…");
         App.getUploadManager().put(path, key + "-" + System.currentTimeMillis(), qiniuToken, (upKey, info, response) -> {
+            setUploading(false);
             if (info.isOK()) {
                 try {
                     // The key reported back by the upload becomes imageKey, and the preview loads
@@ -236,6 +241,22 @@
         });
     }
 
+    /**
+     * Disables and dims the picture and the save button while an upload is running, and restores
+     * them when it ends. Does nothing once the dialog's view is gone.
+     */
+    private void setUploading(boolean uploading) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View btYes = root.findViewById(R.id.bt_yes);
+        ivPic.setEnabled(!uploading);
+        ivPic.setAlpha(uploading ? 0.5f : 1f);
+        btYes.setEnabled(!uploading);
+        btYes.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
